Ordinary keys on the virtual keyboard can show up with the grey shading or the delete picture behind their label once their cells have been reused. Each key should always keep its own look, however often the grid redraws, so that the keypad stays readable.

getView gives the key at position 9 the background #e0e0e0 and the key at position 11 the background keyboard_delete_img, both on keyText. The last branch, which serves every other position, sets the two visibilities and the label but never touches the background. A cell that was last drawn as one of the two special keys therefore carries that background into its next use. The existing comment accounts for recycling as far as visibility goes, but the background is left out.

Take a cell last drawn for position 11 and passed back as convertView for position 3. Today keyText becomes visible again with the name from position 3, drawn over keyboard_delete_img. A cell from position 9 reused for position 0 stays #e0e0e0 in the same way. With separate view types, position 3 and position 0 report the plain text type, while 9 and 11 each report their own, so the grid offers those ordinary positions only cells that have always been ordinary.

I could instead remember the background found at inflation and put it back in the last branch. That is fragile, because setBackgroundColor can recolour an existing colour drawable in place, so the remembered object may itself have turned grey. Hardcoding an ordinary background would repeat something that belongs to the layout. View types are how a BaseAdapter tells its grid which cells are interchangeable, and they leave the layout's own background alone. Having getView branch on the same type keeps the rule for positions 9 and 11 in one spot.

The visibility calls stay, since a newly inflated cell still needs them, but the comment explaining them has to change. The visible difference for users of the adapter is that it reports three view types; PayPassSetActivity and PayPasswordDialog construct it exactly as before. A list too short to reach position 9 or 11 simply never uses the extra types. A test should pin the count at three, a shared type for positions such as 0 and 10, and distinct types for 9 and 11.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
+    private static final int TEXT_KEY = 0;
+    private static final int SHADED_KEY = 1;
+    private static final int DELETE_KEY = 2;
+
     public ArrayList<Map<String, String>> keys;
     public Context context;
 
@@ -41,6 +45,14 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
+        return position == 9 ? SHADED_KEY : position == 11 ? DELETE_KEY : TEXT_KEY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         KeyHolder holder = null;
@@ -55,19 +67,21 @@
             holder = (KeyHolder) convertView.getTag();
         }
 
-        // Every branch sets both visibilities because a recycled cell may last have been the
-        // delete key or a text key.
-        if (position == 9) {
+        // A recycled cell was last drawn as the same type of key. Every branch still sets both
+        // visibilities, for cells fresh from the layout.
+        int type = getItemViewType(position);
+        if (type == SHADED_KEY) {
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(keys.get(position).get("name"));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        } else if (type == DELETE_KEY) {
             // Position 11 never reads its map, so its name value goes unused.
             holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
+            // The background from the layout is still in place here.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(keys.get(position).get("name"));
